Dialogs with a positive and a negative button always show both button labels in the app's primary color. A screen that asks the user to confirm something destructive, such as discarding a draft, therefore cannot make the confirming button stand out, for example in red. Let callers of both two-button dialogs in ViewUtils, the message one and the custom view one, optionally choose the text color of the positive button. The negative button keeps the primary color. Existing calls must compile unchanged and give the same dialogs as today.

Both two-button builders, getCustomViewAlertDialog and getDialog, register an on-show listener that sets the text color of the positive and the negative button. Each of the two calls parses the same value: the "primaryColor" preference, with R.string.primary_color as the default. Nothing in either parameter list affects that color, so the confirming button and the dismissing button always look equally important. That is fine for a plain question, but not for a confirmation that throws something away.

A caller cannot easily work around this from outside. A dialog holds only one on-show listener, so a caller who sets their own replaces the one registered here and loses the primary color on the negative button. Fetching the button right after show() and coloring it there does not work reliably either, because the on-show callback is delivered through a message and runs afterwards, which puts the primary color back. The choice therefore has to reach the builder function, where the listener is created.

I add an overload of each function that takes one more argument, positiveColor, of type Int?. The functions with eight parameters keep their exact signatures and forward to the new overloads with null. Null means that the caller has no preference, so the positive button gets the primary color, as it does now.

The obvious alternative is a single extra parameter with a default value. I decide against it because the last parameter today is negativeAction, a Runnable. A Kotlin caller may pass that action as a trailing lambda, and a trailing lambda always binds to the last parameter, so a color parameter after it would break such a call. Java callers would also need generated overloads. With real overloads the number of arguments selects the function, and every existing call resolves as before. OrganizationNameActivity and PostComposerV2Activity, for instance, already call getDialog, and neither has to change.

I use a color int rather than a hex string. The two listeners parse their color only when the dialog is shown, so a mistyped string from a caller would fail at that late point. An int needs no parsing, and it also avoids the question of whether the string should start with "#". The remaining trap is that a color resource id is an Int as well and would compile, so the documentation of each overload says that the value is not a resource id.

The two listeners contain the same four lines of coloring code, and both now need the same fallback rule. I move that code into one private function, colorActionButtons, so that the message dialog and the custom view dialog cannot drift apart. It reads and parses the primary color once and uses it for the negative button, and for the positive button when positiveColor is null. Today the same value is read once for each button within one callback, so reading it once gives the same colors.

The timing stays as it is. The function is called from inside the on-show listener, because the buttons can only be fetched once the dialog is shown, and because the stored color is then still read at show time rather than when the dialog is built. The existing comment also warns that parseColor throws when the stored or default string is not a valid color. That warning moves to the line that does the parsing, and the note about when the buttons can be fetched stays beside the listener.

Take a stored primary color of "#336699". Under the present lines both buttons get 0xFF336699, whatever the caller wants. With the new overload and Color.parseColor("#D32F2F") as the last argument, the positive button gets 0xFFD32F2F and the negative button still gets 0xFF336699. With eight arguments, or with null as the ninth, both buttons get 0xFF336699, exactly as before.

Some edge cases follow from the fallback. Only null selects the primary color, so an explicit 0, which is fully transparent, is used as given and hides the label. That is the caller's decision, and treating 0 as unset would make one valid int behave differently from the others. An invalid stored color still throws even when positiveColor is set, because the negative button needs the primary color. The negative button is also still fetched and colored when negativeLabel is null, just as the listeners do now.

A test should show each dialog type with a stored primary color and check the current text color of both buttons in three cases: the call with eight arguments, the new overload with null, and the new overload with a distinct color. The third case should assert that the negative button keeps the primary color, since mixing up the two buttons is the easiest mistake to make here. These checks have to run after the on-show callback has been delivered, otherwise they see the theme's own colors.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Colors the positive and negative buttons of a dialog that has been shown
+     * @param dialog The dialog whose buttons are colored
+     * @param positiveColor The color int for the positive button, or null for the primary color
+     */
+    private fun colorActionButtons(dialog: AlertDialog, positiveColor: Int?) {
+        // parseColor throws if the stored "primaryColor" or the resource default is not a valid
+        // color string such as "#RRGGBB".
+        val primaryColor = Color.parseColor(Prefs.getString("primaryColor", dialog.context.getString(R.string.primary_color)))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor ?: primaryColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(primaryColor)
+    }
+
+    /**
      * Creates an AlertDialog with custom content
      * @param context The context with which to render the dialog
      * @param customView The view to actually display inside the dialog
@@ -62,6 +75,24 @@
             positiveAction: Runnable?,
             negativeLabel: String?,
             negativeAction: Runnable?
+    ): AlertDialog = getCustomViewAlertDialog(context, customView, title, touchOutsideCancel,
+            positiveLabel, positiveAction, negativeLabel, negativeAction, null)
+
+    /**
+     * Same as the overload without [positiveColor], but lets the caller color the positive button
+     * @param positiveColor The color int (not a resource id) of the positive button's text, or
+     * null for the primary color
+     */
+    fun getCustomViewAlertDialog(
+            context: Context,
+            customView: View,
+            title: String,
+            touchOutsideCancel: Boolean,
+            positiveLabel: String,
+            positiveAction: Runnable?,
+            negativeLabel: String?,
+            negativeAction: Runnable?,
+            positiveColor: Int?
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         // An empty title leaves out the title area.
@@ -84,15 +115,8 @@
         // The dialog is the screen width minus a 16dp margin on each side. For example, a 1080px
         // screen at density 3 gives 1080 - 96 = 984px.
         dialog.window?.setLayout(getScreenWidth(context) - dpToPx(CUSTOM_DIALOG_MARGIN_DP * 2), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Buttons can only be fetched and recolored once the dialog is shown. parseColor throws if
-        // the stored "primaryColor" or the resource default is not a valid color string such as
-        // "#RRGGBB".
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    Color.parseColor(Prefs.getString("primaryColor", dialog.context.getString(R.string.primary_color))))
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                    Color.parseColor(Prefs.getString("primaryColor", dialog.context.getString(R.string.primary_color))))
-        }
+        // Buttons can only be fetched and recolored once the dialog is shown.
+        dialog.setOnShowListener { colorActionButtons(dialog, positiveColor) }
         return dialog
     }
 
@@ -117,6 +141,24 @@
             positiveAction: Runnable?,
             negativeLabel: String?,
             negativeAction: Runnable?
+    ): AlertDialog = getDialog(context, title, message, touchOutsideCancel,
+            positiveLabel, positiveAction, negativeLabel, negativeAction, null)
+
+    /**
+     * Same as the overload without [positiveColor], but lets the caller color the positive button
+     * @param positiveColor The color int (not a resource id) of the positive button's text, or
+     * null for the primary color
+     */
+    fun getDialog(
+            context: Context,
+            title: String,
+            message: String,
+            touchOutsideCancel: Boolean,
+            positiveLabel: String,
+            positiveAction: Runnable?,
+            negativeLabel: String?,
+            negativeAction: Runnable?,
+            positiveColor: Int?
     ): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.ThemeDialogCustom)
         // Configure parameters
@@ -135,12 +177,7 @@
         // Adjust the layout for margins
         dialog.window?.setLayout(getScreenWidth(context) - dpToPx(CUSTOM_DIALOG_MARGIN_DP * 2), ViewGroup.LayoutParams.WRAP_CONTENT)
         // Enforce custom theme
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    Color.parseColor(Prefs.getString("primaryColor", dialog.context.getString(R.string.primary_color))))
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                    Color.parseColor(Prefs.getString("primaryColor", dialog.context.getString(R.string.primary_color))))
-        }
+        dialog.setOnShowListener { colorActionButtons(dialog, positiveColor) }
         return dialog
     }
 
